When the reset password form rejects an input, the user is left wherever the cursor happened to be and has to find the field at fault among four. Both the reset button and the request for an SMS code should put the cursor in the field that needs correcting. What is checked, in what order, and what gets sent must stay as it is.

The reset click reads four strings and passes them through one combined condition: checkPhone, then checkPasswordMatch, then checkSmsCode. If any of them returns false, the branch is skipped and the case ends. The short-circuit evaluation knows which check failed, but that knowledge is lost once the three results collapse into one boolean. The code request has the same gap in a simpler form: when checkPhone rejects the number, nothing happens in this class. The StringUtil checks take the activity as an argument, so they probably show their own message, but nothing here moves the user to the field concerned.

I want the failing check to yield a field, so I put the three checks into a private method, findInvalidInput, that returns the view to correct, or null when everything passes. The click handler then either focuses that view or sends the request. An else branch on the existing condition would not be enough, because it cannot tell which check failed without running them again, and a second run could repeat any message they show. With early returns each check still runs at most once, in the same order, and a later one is not reached after a failure. The code request has only one field to blame, so a plain else that focuses mTelEt is sufficient there.

The password check is the one ambiguous case, since it covers two fields with a single result. If the first password is filled in and the second differs, I point at mConfirmPwdEt, as the repeat is the likelier slip. If the first is empty, or both are equal and still refused, the password itself is the problem and mPwdEt gets the focus. A password that breaks some other rule and also differs from its repeat would land on the repeat field; I accept that, because guessing further would mean copying rules that belong to StringUtil.

Take a valid phone number with "abc12345" and "abc12346" as the two passwords. Assuming checkPasswordMatch refuses them, the present condition is false and the focus stays where it was; with the new method mConfirmPwdEt is returned and focused. With an empty password and "abc12346" as the repeat, the present result is again nothing, while the new one is focus on mPwdEt. When all checks pass, the method returns null and the same phoneNum, psw and authCode are put into requestParams as before.

I use requestFocus because every View has it, so it does not depend on how WhiteClearEditText is built. It does not promise to open the keyboard if that is closed, which I leave alone. A test should pin down the focused field for a bad phone number, for both password cases and for a bad code, that no request goes out in any of them, and that a bad number on the code request focuses mTelEt without setting the countdown to Waiting.

@@ -123,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Runs the reset checks in order and returns the field that stopped them, or null when all
+	 * of them pass.
+	 */
+	private View findInvalidInput(String tel, String pwd, String confirmPwd, String sms) {
+		if (!StringUtil.checkPhone(this, tel)) {
+			return mTelEt;
+		}
+		if (!StringUtil.checkPasswordMatch(this, pwd, confirmPwd)) {
+			// A filled-in password that differs from its repeat points at the repeat field.
+			// Otherwise the password itself has to be corrected.
+			boolean repeatDiffers = pwd.length() > 0 && !pwd.equals(confirmPwd);
+			return repeatDiffers ? mConfirmPwdEt : mPwdEt;
+		}
+		if (!StringUtil.checkSmsCode(this, sms)) {
+			return mSmsEt;
+		}
+		return null;
+	}
+
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.login_bt:
@@ -146,6 +166,8 @@
 				requestParams.put("phoneNum", mobile);
 				smsRequestId = ServiceHelper.getInstance(ResetPwdActivity.this).requestCode8045(requestParams);
 				mCountDownView.setState(CountDownView.ConuntState.Waiting);
+			} else {
+				mTelEt.requestFocus();
 			}
 			break;
 		case R.id.reset_bt:
@@ -155,10 +177,11 @@
 			String sms = mSmsEt.getText().toString();
 			// Validation stops at the first failing check. Nothing is sent unless the phone
 			// number, the matching passwords and the code all pass.
-			if (
-					StringUtil.checkPhone(this, tel) && 
-					StringUtil.checkPasswordMatch(this, pwd, confirmPwd)&&
-					StringUtil.checkSmsCode(this, sms)) {
+			View invalidInput = findInvalidInput(tel, pwd, confirmPwd, sms);
+			if (invalidInput != null) {
+				// Take the user straight to the field that has to be corrected.
+				invalidInput.requestFocus();
+			} else {
 				requestParams.put("phoneNum", tel);
 				requestParams.put("psw", pwd);
 				requestParams.put("authCode", sms);
